A view built from a name such as "View 12" gets view number 2, the same as "View 2", because only the last digit counts. Views numbered ten and above should be supported, with the whole number at the end of the name becoming the view number, so they can be told apart.

The constructor that takes a view name sets viewNumber by parsing a one-character substring, the last character of the name. That works for "View 1" to "View 9". For "View 12" the substring is "2", so the view reports 2 and nothing signals that a digit was dropped. "View 10" becomes 0, which cannot be told from a view whose number is really zero.

I want the whole run of digits at the end of the name. Widening the substring to two characters would break "View 3", where " 3" does not parse and the failure is swallowed, and it would only move the limit to 99. Walking back from the end while the characters are digits handles any length. I put that in a small private helper, so the constructor keeps its single assignment inside the existing try block.

With the new lines "View 12" gives 12 and "View 3" still gives 3. For "Overview" the walk stops at once, the helper parses an empty string, and the resulting NumberFormatException lands in the same catch that already ignores a non-digit ending, so viewNumber stays unchanged. A null name still fails inside the try. A minus sign is not a digit, so "View -4" gives 4 as it does now.

Two results do change beyond the plain case. A name whose digits are glued to other text, like "Room305", now gives 305 instead of 5, which follows from reading the whole number. A digit run too large for an int used to yield its last digit and now counts as a parse failure; I prefer that to a misleading single digit. The template parser creates its views without arguments and sets the name afterwards, so it does not pass through this code. A test should pin "View 3", "View 12", "View 10", "Overview", a null name and an oversized number.

@@ -112,8 +112,8 @@
 		// Any parse failure, such as a non-digit last character or a null name, is ignored and
 		// leaves viewNumber unchanged.
 		try {
-			// The view number is taken from the last character of the view name
-			this.viewNumber = Integer.parseInt(this.viewName.substring(this.viewName.length() - 1));
+			// The view number is taken from all the digits that end the view name
+			this.viewNumber = parseViewNumber(this.viewName);
 		} catch (Exception e) {
 		}
 	}
@@ -486,6 +486,23 @@
 		return mainParms.remove(p) || limitParms.remove(p) || iconParms.remove(p);
 	}
 
+	/**
+	 * Reads the whole number at the end of a view name, so "View 12" gives 12.
+	 * 
+	 * @param name
+	 *            (String) - View name
+	 * @return (int) - The number that ends the name
+	 * @throws NumberFormatException
+	 *             - If the name does not end with a digit or the number is too large for an int.
+	 */
+	private static int parseViewNumber(String name) {
+		int start = name.length();
+		while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+			start--;
+		}
+		return Integer.parseInt(name.substring(start));
+	}
+
 	public int getViewNumber() {
 		return viewNumber;
 	}
